The capture screen carries more state and repetition than its behaviour needs. The two camera failure branches repeat the same toast, the decode settings and the vibration switch are stored as changeable fields though they never take a second value, the result text is built twice, and beep set-up mixes deciding whether a player is needed with building one. This makes the screen harder to read and easy to change in only one of two places. Please simplify it so each fact is stated once, with scanning, messages, beep and vibration behaving exactly as today.

The aim is to make this screen say each thing once without changing what a person scanning a code experiences. The present lines hold several small redundancies, and they share one cause: state and branches that look as though they can vary but do not. I treat them together, because each one makes a reader check whether a difference matters when it does not.

The camera opening is the plainest case. There is one catch for IOException and one for RuntimeException, and both bodies show the same toast and return. Anyone who rewords the failure message has to find both copies. The method also mixes two jobs: trying to open the camera, and deciding whether a handler must be built. I split off the attempt into a helper that answers whether the camera opened, and the handler is then built only when the answer is yes and none exists.

For the shared failure path I use a multi-catch of the two existing types and not a catch of Exception. Both would cover the same failures as long as openDriver declares only IOException, but the multi-catch keeps the intent explicit and stops a checked exception added later from being swallowed unnoticed. It needs Java 7 source level, which the project probably has already; that is worth confirming in the build settings before merging.

The decode settings come next. decodeFormats and characterSet are instance fields that are never given anything but null, and the existing comment on the camera method admits as much. They are set to null again on each resume, which suggests a value to be cleared when there is none. I turn them into two constants, so the reader sees at once that they are fixed, and the resets go away.

I considered passing two bare nulls to the CaptureHandler constructor and dropping the names entirely. That is shorter, but a bare null has no type, so the call would depend on that class having only one constructor that fits. Typed constants keep the argument types exactly as they are now, and they also give names to two arguments that would otherwise be unreadable. The imports for Vector and BarcodeFormat stay in use for the same reason.

The vibrate flag is similar. It is set to true on every resume and nothing sets it to false, so the check around the vibrator call is a condition that always holds once the screen has resumed. A result can probably only arrive after that point, since decoding needs an open camera. I drop the field and the check, and the 200 ms vibration simply follows every result. The comment beside it mentions the flag, so it has to be rewritten too.

By contrast, playBeep stays a field, because it really does vary: it depends on the ringer mode read at each resume. Only its computation is clumsy. Today it is set to true and then overturned when the mode is not RINGER_MODE_NORMAL; a single comparison says the same thing. The check in playBeepSoundAndVibrate must keep both halves. A player built while the phone was in normal mode is kept across resumes, so a later silent resume leaves a non-null player that must not sound.

The beep set-up is the largest piece. The whole body sits inside one if, and the field is assigned early, filled in, and put back to null if loading fails. So the field briefly holds a player that may not become usable. I invert the condition into an early return and let a separate method build the player and return it, or return null on IOException. The field is then assigned once, with a finished player or with nothing.

That order has one subtle effect. If something other than an IOException escaped during preparation, the field today would be left pointing at a half-built player, while afterwards it would still be null. The exception propagates in both cases, so I do not count this as a change in behaviour. The volume control stream is still set before the player is created, only when beeping is allowed and no player exists, so the hardware keys act as they do now even if loading fails.

I deliberately leave the failure path of the beep otherwise alone. The player that failed to load is dropped without a release, and the descriptor is closed only once the data source has been set. Both could be tidied, but that would be a change in resource handling and not a simplification, and I prefer to keep this work free of anything that needs separate judgement. The listener keeps its place as well: RewindOnCompletionListener takes the CaptureActivity in its constructor and stores it, and nothing here touches that.

Two smaller repeats remain. The format and text of a result are joined with a colon twice, once for the log and once for the toast, so one local string serves both. The set-up code also assigns false to hasSurface, but a boolean field already starts as false in a new activity instance, so the assignment tells the reader nothing. It goes, for the same reason as the null resets.

Take a QR code containing hello, scanned with the ringer in vibrate mode. Under the present lines playBeep becomes true and then false, the beep set-up does nothing, the phone vibrates for 200 ms because vibrate is true, and QR_CODE:hello is built once for the log and again for the toast. Under the new lines playBeep is false straight from the comparison, the set-up returns early, the vibration runs unconditionally for the same 200 ms, and the same QR_CODE:hello is built once and used in both places.

Now take a camera that another app is holding, so that openDriver throws a RuntimeException on the first resume. Today the second catch shows the toast and returns, and handler stays null. Afterwards the helper shows the same toast and returns false, the condition stops there, and handler again stays null. If the camera opens while a handler already exists, the helper returns true but the null check fails, so the existing handler is kept, just as now.

A test should pin down what must not move. An IOException and a RuntimeException from the camera should each give exactly one toast and no handler. A resume in silent mode that follows one in normal mode should give a vibration but no sound on the next result, even though the player still exists. A second normal resume should reuse the first player. Finally, the logged text and the toasted text should be identical for a given result. The camera and the media player are awkward to replace in a plain unit test, so some of this probably has to be checked by hand on a device.

@@ -36,64 +36,81 @@
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, com.meizu.lifekit.utils.zxing.decode.DecodeHost {
 
+    /**
+     * Decode settings handed to every new handler. This screen asks for no particular formats and
+     * no particular character set, so both are null.
+     */
+    private static final Vector<BarcodeFormat> DECODE_FORMATS = null;
+    private static final String CHARACTER_SET = null;
+
     private CaptureHandler handler;
     private ViewfinderView viewfinderView;
     private boolean hasSurface;
-    private Vector<BarcodeFormat> decodeFormats;
-    private String characterSet;
     private MediaPlayer mediaPlayer;
     private boolean playBeep;
-    private boolean vibrate;
     /**
      * Rewinds the beep after each play so the same prepared player can be started again.
      */
     private final MediaPlayer.OnCompletionListener beepListener = new RewindOnCompletionListener(this);
 
     /**
-     * On failure it shows a toast and returns before creating the handler, so no decoding starts.
-     * An existing handler is kept, and a new one gets decodeFormats and characterSet, which this
-     * class only ever sets to null.
+     * Creates the handler only once the camera is open, so no decoding starts after a failure.
+     * An existing handler is kept.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
+        if (openCamera(surfaceHolder) && handler == null) {
+            handler = new CaptureHandler(this, DECODE_FORMATS, CHARACTER_SET);
+        }
+    }
+
+    /**
+     * Returns true if the camera was opened. On failure it shows a toast and returns false.
+     */
+    private boolean openCamera(SurfaceHolder surfaceHolder) {
         try {
             CameraManager.getInstance().openDriver(surfaceHolder);
-        } catch (IOException ioe) {
+            return true;
+        } catch (IOException | RuntimeException e) {
             ToastUtil.show(this, "无法打开相机");
+            return false;
+        }
+    }
+
+    /**
+     * Runs only when beeping is allowed and no player exists yet, so repeated resumes reuse one
+     * player. If the player cannot be built, mediaPlayer stays null and playBeepSoundAndVibrate
+     * skips the sound.
+     */
+    private void initBeepSound() {
+        if (!playBeep || mediaPlayer != null) {
             return;
-        } catch (RuntimeException e) {
-            ToastUtil.show(this, "无法打开相机");
-            return;
-        }
-        if (handler == null) {
-            handler = new CaptureHandler(this, decodeFormats, characterSet);
-        }
-    }
-
-    /**
-     * Runs only when beeping is allowed and no player exists yet, so repeated resumes reuse one
-     * player. If loading the raw resource fails, the player is dropped and playBeepSoundAndVibrate
-     * skips the sound.
-     */
-    private void initBeepSound() {
-        if (playBeep && mediaPlayer == null) {
-            // Makes the hardware volume keys adjust the music stream that the beep plays on while
-            // this screen is in front.
-            setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(beepListener);
-
-            AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
-            try {
-                mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                // The descriptor is only needed while setting the data source, so it is closed
-                // before prepare.
-                file.close();
-                mediaPlayer.setVolume(0.10f, 0.10f);
-                mediaPlayer.prepare();
-            } catch (IOException e) {
-                mediaPlayer = null;
-            }
+        }
+        // Makes the hardware volume keys adjust the music stream that the beep plays on while
+        // this screen is in front.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        mediaPlayer = createBeepPlayer();
+    }
+
+    /**
+     * Returns a player that is prepared to play the beep, or null if loading the raw resource
+     * fails.
+     */
+    private MediaPlayer createBeepPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnCompletionListener(beepListener);
+
+        AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
+        try {
+            player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+            // The descriptor is only needed while setting the data source, so it is closed
+            // before prepare.
+            file.close();
+            player.setVolume(0.10f, 0.10f);
+            player.prepare();
+            return player;
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -101,11 +118,9 @@
         if (playBeep && mediaPlayer != null) {
             mediaPlayer.start();
         }
-        if (vibrate) {
-            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            // Vibrates for 200 ms; vibrate is set to true on every resume.
-            vibrator.vibrate(200L);
-        }
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // Vibrates for 200 ms on every result, whether or not the beep is played.
+        vibrator.vibrate(200L);
     }
 
     public ViewfinderView getViewfinderView() {
@@ -119,8 +134,9 @@
         // The viewfinder keeps showing this bitmap until drawViewfinder clears it.
         viewfinderView.setResultBitmap(barcode);
         playBeepSoundAndVibrate();
-        Log.d("QRCODE", rawResult.getBarcodeFormat().toString() + ":" + rawResult.getText());
-        ToastUtil.show(this, rawResult.getBarcodeFormat().toString() + ":" + rawResult.getText());
+        String message = rawResult.getBarcodeFormat().toString() + ":" + rawResult.getText();
+        Log.d("QRCODE", message);
+        ToastUtil.show(this, message);
     }
 
     public Handler getHandler() {
@@ -142,7 +158,6 @@
         // Initialization happens here, before initCamera or onPause calls getInstance.
         CameraManager.init(getApplication());
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
-        hasSurface = false;
     }
 
     @Override
@@ -180,17 +195,11 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        decodeFormats = null;
-        characterSet = null;
-
-        playBeep = true;
+
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
         // The beep is used only in normal ringer mode; silent and vibrate modes turn it off.
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            playBeep = false;
-        }
+        playBeep = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
         initBeepSound();
-        vibrate = true;
     }
 
     @Override
